The extent and prefetch page of the tablespace wizard always opens with 16 for both sizes. The wizard can read the chosen sizes back from the page, but the page gives it no way to say which ones to start with, so a suggestion based on earlier answers cannot be offered.

Let the wizard supply a starting extent size and prefetch size together, both before the page has been built and while it is already open. On an open page the supplied sizes replace what is there. If the wizard supplies nothing, the page must still start at 16 and 16.

The page fills its panel from two constants, EXTENT_DEFAULT and PREFETCH_DEFAULT, both the string "16". When the panel is made, the extent default goes in, setPrefetchList runs, and then the prefetch default goes in. Nothing there consults anything the wizard might know, so every run starts from the same pair whatever came before it.

The traffic with the wizard is lopsided. TablespaceNewSg pushes a page size in through setPageSize and returns the results of getExtentSize and getPrefetchSize, but it has no matching way to push sizes in. It could reach through the public epPanel field, but then it would have to convert the numbers to text, remember to refresh the prefetch list between the two values, and wait until the panel exists. Those details belong to this page.

Timing shapes the design. The panel is only created in delayedInit, so a method that merely forwarded to epPanel would fail if the wizard called it just after constructing the page, which is the most natural moment to suggest a starting value. I therefore keep the pair in two fields, initialExtent and initialPrefetch, which begin as the existing defaults. Creating the panel reads those fields instead of the constants. If the panel already exists when the sizes arrive, they are applied straight away as well. The check on epPanel is what separates those two moments.

I prefer one method taking both sizes over a setter for each. The present sequence of extent, list, prefetch suggests that the list depends on the extent, and probably that the prefetch choice depends on the list. With two independent setters, a caller could set the prefetch first and then have a later extent change rebuild the list underneath it. A single setInitialSizes removes that question. The three panel calls move into a private applyInitialSizes, so the order is written once and shared by panel creation and by a late call. The fields hold strings because the panel takes text, while the method takes ints to match what the getters return.

Take a wizard that wants 32 and 64. Today the panel receives "16", refreshes its list, and receives "16", with no method on the page to change that. With the new method called before the page is built, the fields hold "32" and "64", and the panel receives "32", refreshes its list, and receives "64". Called on an open page, the same three steps run at once. A wizard that never calls the method leaves both fields at "16", so the panel gets the same calls with the same values in the same order as now.

Some limits are worth stating in comments. A call on an open page overwrites whatever the user has entered, so the wizard should make it only when that is intended. The getters still read from the panel, so supplying sizes early does not make getExtentSize usable before delayedInit. The class comment currently says every getter and setter needs delayedInit first, which stops being true for this one method, so that sentence has to change along with the code.

I do not check the numbers on this page. Which extent and prefetch sizes are acceptable is a matter for the panel and probably varies with the page size, and a second set of limits here could drift from it. How the panel treats a prefetch value missing from its list still has to be checked in ExtentPrefetchPanel before the wizard passes unusual pairs.

A test should pin three cases: no call, giving 16 and 16 after delayedInit; a call with 32 and 64 before delayedInit, giving those values from the getters afterwards; and the same call after delayedInit, replacing the values present. A further case with an extent other than 16 and a prefetch that suits only that extent would guard the order of the three panel calls, since that is the part most easily broken by a later rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for extent and prefetch sizes by placing an ExtentPrefetchPanel, created
- * with the parent wizard's page size and given defaults of 16 for both values. The panel is
- * created in delayedInit, and every getter and setter forwards to it, so they all need delayedInit
- * to have run first or epPanel is still null.
+ * with the parent wizard's page size and given defaults of 16 for both values unless the wizard
+ * supplies others through setInitialSizes. The panel is created in delayedInit, and the getters and
+ * setPageSize forward to it, so they need delayedInit to have run first or epPanel is still null.
+ * Only setInitialSizes may be called earlier; it keeps the sizes until the panel is created.
  */
 package sg;
 
@@ -26,6 +27,12 @@
 	 */
 	private final String       EXTENT_DEFAULT     = "16";
 	private final String       PREFETCH_DEFAULT   = "16";
+
+	/**
+	 * The sizes the panel starts with: the defaults, unless setInitialSizes has replaced them.
+	 */
+	private String             initialExtent      = EXTENT_DEFAULT;
+	private String             initialPrefetch    = PREFETCH_DEFAULT;
 
 	public ExtentPrefetchPanel epPanel;
 
@@ -76,11 +83,7 @@
 		// which records it in the trace.
 		this.setPageSize(this.parentSg.getPageSize());
 
-		epPanel.setExtentString( this.EXTENT_DEFAULT );
-		// setPrefetchList runs after the extent default is set and before the prefetch default is
-		// chosen.
-		epPanel.setPrefetchList();
-		epPanel.setPrefetchString( this.PREFETCH_DEFAULT );
+		this.applyInitialSizes();
 
 		// WEST keeps the panel at its preferred width, and NORTH in the main panel keeps it at the
 		// top at its preferred height.
@@ -103,6 +106,30 @@
 	}
 
 	/**
+	 * Supplies the sizes the page starts with. Before delayedInit they are kept for the panel; once
+	 * the panel exists they are applied at once and replace whatever it currently holds.
+	 */
+	protected void setInitialSizes( int extentSize, int prefetchSize ) {
+		CommonTrace trace = null;
+		if ( CommonTrace.isTrace() ) {
+			trace = CommonTrace.create( "sg", "TablespaceNewSgReadWritePage", this, "setInitialSizes( int extentSize, int prefetchSize )", new Object[] { new Integer(extentSize), new Integer(prefetchSize) } );
+		}
+		this.initialExtent = Integer.toString( extentSize );
+		this.initialPrefetch = Integer.toString( prefetchSize );
+		if ( this.epPanel != null ) {
+			this.applyInitialSizes();
+		}
+		CommonTrace.exit( trace );
+	}
+
+	private void applyInitialSizes() {
+		this.epPanel.setExtentString( this.initialExtent );
+		// setPrefetchList runs after the extent size is set and before the prefetch size is chosen.
+		this.epPanel.setPrefetchList();
+		this.epPanel.setPrefetchString( this.initialPrefetch );
+	}
+
+	/**
 	 * Both sizes come from the panel's integer readings of its current fields, not from the
 	 * defaults.
 	 */
